Batch cancellation is about processing many customers at once, but the detail service only offers single-record operations for backfill, confirmation, the unsettled water fee and the print data. Every caller that acts on a whole batch has to write its own loop. Each such loop has to decide for itself how to count affected rows, how to handle missing or repeated customers, and how to add up fees. The service should offer batch counterparts of these four operations, with one clear, documented behaviour. Existing implementations must keep compiling without changes.

The interface covers a batch-cancellation workflow, yet its action methods work on one record at a time. `cancelBackfill` and `cancelConfirm` each take a single `CustomerBatchCancelDetail` and return an `int`, presumably the affected row count. `unSettledByCustomer` takes one `Long customerId` and returns a `BigDecimal`. `cancelPrint` takes one customer id and returns a `Customer`. Only `batchSave` and the query methods handle collections. So any screen or job that confirms a whole batch, shows the total outstanding fee for a batch, or prints every cancellation slip has to loop over these calls itself. Each such loop makes its own choices about nulls, duplicates and summing.

I want to add batch counterparts as default methods on the interface. The main reason is compatibility. Any implementation of this interface elsewhere would break if abstract methods were added. A default method built only on the existing single-record methods compiles against any implementation unchanged. An implementation that wants a set-based SQL version can still override it later. The alternative the file itself hints at, a method like `updateStatusAndApplyStatusByCustomerBatchCancelId` keyed by the batch id, would need new mapper work in every implementation. It also would not cover the fee total or printing.

For backfill and confirmation, the batch methods return the sum of the per-record results. This keeps the meaning of the existing `int` return: the caller gets the total number of affected rows and can compare it with the list size. A null or empty list returns 0 without touching the single-record methods. Null entries are skipped instead of passed on, because the single-record methods probably dereference their argument.

The fee total needs more care. I filter out null ids and deduplicate before calling `unSettledByCustomer`. If the same customer appears twice in the list, summing naively would double their outstanding fee. I also treat a null result from the single-customer call as zero, since an implementation may well return null when nothing is owed. I do this with a stream, `filter(Objects::nonNull).distinct().map(this::unSettledByCustomer)`, and then reduce from `BigDecimal.ZERO` with `BigDecimal::add`. That needs `java.util.Objects`. A null or empty id list returns `BigDecimal.ZERO` rather than null, so callers can display or add the result directly.

For example, take ids [1, 2, 1], where customer 1 owes 10.50 and customer 2 owes 3.00. Today a caller has to call `unSettledByCustomer` itself, and a simple loop over that list yields 24.00. The new method yields 13.50. For an id list of [null, 2], the new method ignores the null and returns 3.00.

The print batch keeps the order of the ids. It skips null ids and any id for which `cancelPrint` returns null, so the result contains only printable customers. This means the result can be shorter than the input, and I state that in the Javadoc so that nobody relies on index alignment. It builds an `ArrayList`, which needs the `java.util.ArrayList` import. Deduplication is deliberately not done here, because printing a slip twice may be intended.

One limit is worth stating plainly. The defaults call the single-record methods on the implementation itself, so whether a batch is atomic depends on how the implementation and its transaction setup handle those calls. The defaults most likely do not wrap the whole batch in one transaction. An implementation that needs all-or-nothing behaviour should override them. Nothing existing changes: the current method signatures, their Javadoc and `exportCustomerBatchCancelDetail` stay as they are. The default methods only add calls that did not exist before.

Tests should use a stub implementation that records calls. For backfill and confirmation they should check that a list of three details with one null entry yields two delegated calls and the sum of their results, and that null and empty lists give 0 with no calls. For the fee total they should cover duplicate ids being counted once, a null per-customer result counting as zero, and an empty list returning `BigDecimal.ZERO`. For printing they should check that input order is kept and that null customers are dropped.

@@ -7,7 +7,9 @@
 import com.galterio.revenue.api.core.cm.qo.CustomerBatchCancelDetailQO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户销户明细
@@ -79,11 +81,47 @@
     int cancelBackfill(CustomerBatchCancelDetail customerBatchCancelDetail);
 
     /**
+     * 批量销户回填，逐条调用cancelBackfill，跳过空元素
+     * @param customerBatchCancelDetails
+     * @return 影响行数之和，列表为空时返回0
+     */
+    default int batchCancelBackfill(List<CustomerBatchCancelDetail> customerBatchCancelDetails) {
+        if (customerBatchCancelDetails == null || customerBatchCancelDetails.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerBatchCancelDetail detail : customerBatchCancelDetails) {
+            if (detail != null) {
+                count += cancelBackfill(detail);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 销户确认
      * @param customerBatchCancelDetail
      * @return
      */
     int cancelConfirm(CustomerBatchCancelDetail customerBatchCancelDetail);
+
+    /**
+     * 批量销户确认，逐条调用cancelConfirm，跳过空元素
+     * @param customerBatchCancelDetails
+     * @return 影响行数之和，列表为空时返回0
+     */
+    default int batchCancelConfirm(List<CustomerBatchCancelDetail> customerBatchCancelDetails) {
+        if (customerBatchCancelDetails == null || customerBatchCancelDetails.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerBatchCancelDetail detail : customerBatchCancelDetails) {
+            if (detail != null) {
+                count += cancelConfirm(detail);
+            }
+        }
+        return count;
+    }
 
     /**
      * 根据客户获取未结算水费
@@ -93,6 +131,23 @@
     BigDecimal unSettledByCustomer(Long customerId);
 
     /**
+     * 根据多个客户获取未结算水费合计，重复客户只计一次，空结果按0计
+     * @param customerIds
+     * @return 合计金额，列表为空时返回0
+     */
+    default BigDecimal unSettledByCustomers(List<Long> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return customerIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::unSettledByCustomer)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * 查询销户打印详情
      * @param customerId
      * @return
@@ -100,6 +155,25 @@
     Customer cancelPrint(Long customerId);
 
     /**
+     * 批量查询销户打印详情，按传入顺序返回，跳过空id及查无结果的客户
+     * @param customerIds
+     * @return
+     */
+    default List<Customer> batchCancelPrint(List<Long> customerIds) {
+        List<Customer> customers = new ArrayList<>();
+        if (customerIds == null) {
+            return customers;
+        }
+        for (Long customerId : customerIds) {
+            Customer customer = customerId == null ? null : cancelPrint(customerId);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
      * Builds the rows for exporting cancellation details. It takes the same query object as list
      * and listPage, so the export can use the same filters as the on-screen query.
      */
